The grid spacing decoration always puts the full item spacing on the outer edges of the grid. A screen whose container already has its own margin gets a doubled inset. Let callers choose the outer edge spacing separately, leaving grids that give only one spacing unchanged.

The decoration holds a single number, `spacing`, and uses it for two different things. Between items each side gets `halfSpace`, so two neighbours together make up the gap. On the first row, last row, leftmost and rightmost columns the outward side is overwritten with the full `spacing`. A caller who wants a 10 pixel gap therefore also gets 10 pixels around the grid, and the only way to shrink the border is to shrink the gaps too.

I want the border to be its own value, `edgeSpacing`, passed through a second constructor. A boolean that switches the border off would be smaller, but it only covers zero, while a layout may well want an edge that is narrower or wider than the gap. The one-argument constructor delegates with `spacing` for both values. The album list and the past challenge browser both build the decoration with one value, so they keep their present offsets.

Take 3 spans, 9 items and spacing 10. Position 0 now gets top 10, left 10, right 5 and bottom 5. With an edge of 0 it gets top 0, left 0, and still 5 on the right and bottom. Position 4 touches no edge and gets 5 on every side either way. With spacing 7 and an edge of 7 the inner sides are 3 and the outer ones 7, as today. The comment about halving promises the full spacing at the edges, so it has to speak of the edge value instead.

One consequence deserves a mention in the constructor's documentation: the edge value affects item widths. With equal columns, an edge of 0 and spacing 10, an outer item loses 5 horizontally and a middle one loses 10; an edge of half the spacing evens them out. I leave that choice to the caller. Tests should pin a corner, an inner item and a last-row item with distinct edge and gap values, plus a single-span grid, where both left and right take the edge value, and the equivalence of the one-argument form.

@@ -12,9 +12,20 @@
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 	private int spacing;
+	private int edgeSpacing;
 
 	public GridSpacingDecoration(int spacing) {
+		this(spacing, spacing);
+	}
+
+	/**
+	 * @param spacing     space between neighbouring items, in pixels
+	 * @param edgeSpacing space between the items and the outer edges of the grid, in pixels;
+	 *                    half of {@code spacing} gives all columns the same item width
+	 */
+	public GridSpacingDecoration(int spacing, int edgeSpacing) {
 		this.spacing = spacing;
+		this.edgeSpacing = edgeSpacing;
 	}
 
 	@Override
@@ -22,7 +33,7 @@
 		super.getItemOffsets(outRect, view, parent, state);
 
 		// Integer halving: spacing 7 gives 3, so neighbouring items end up 6 apart while the outer
-		// edges get the full 7.
+		// edges get edgeSpacing unhalved.
 		int halfSpace = spacing / 2;
 		int totalChild = state.getItemCount();
 		int position = parent.getChildPosition(view);
@@ -51,21 +62,21 @@
 			// gets 5 on every side.
 			boolean isFirstRow = position < maxSpanCount;
 			if ( isFirstRow ) {
-				outRect.top = spacing;
+				outRect.top = edgeSpacing;
 			}
 			boolean isLeftMost = column == 0;
 			if ( isLeftMost ) {
-				outRect.left = spacing;
+				outRect.left = edgeSpacing;
 			}
 			boolean isRightMost = column == maxSpanCount - 1;
 			if ( isRightMost ) {
-				outRect.right = spacing;
+				outRect.right = edgeSpacing;
 			}
 
 			// Compared against the adapter's item count, not the attached child count.
 			boolean isLastRow = position >= totalChild - maxSpanCount;
 			if ( isLastRow ) {
-				outRect.bottom = spacing;
+				outRect.bottom = edgeSpacing;
 			}
 		}
 	}
